Reloading the home feed always fetches the first page only and replaces the whole list with it. Someone who has scrolled through several pages loses everything past the first one on a refresh and has to page down again. Offer callers a way to reload the selected group's feed that brings back fresh posts for as many pages as are already loaded and lets paging continue from there. Existing calls must behave as they do today.

A load without append starts at offset 0, asks ApiClient for one page of HOME_PAGE_SIZE posts per type, and assigns that page to posts. nextOffset then becomes 20, or null when there is no more. That suits a first load or a change of group, but it is wrong for a refresh of a feed that is already several pages deep. Take a feed with 40 loaded posts of one type and a nextOffset of 40. A reload today leaves at most 20 of them and moves nextOffset back to 20, so the second page has to be fetched again by scrolling.

The obvious shortcut is to fetch the first page and merge it in front of the old list. I don't want that: posts deleted on the server would linger, changed ones further down would stay stale, and more than 20 new posts of one type would leave a hole that nothing fills. Merging would also mix two groups if the selection had changed in between. Asking for one page with a larger limit is short too, but whether the server accepts an arbitrary limit still has to be checked. Fetching the same pages again at the usual size avoids both problems, at the cost of one page request after another.

So there is a new optional parameter, keepLoaded, defaulting to false and placed last, which leaves existing calls valid. The number of pages comes from the posts themselves and not from nextOffset, because nextOffset is null once the end is reached and then says nothing about depth. Offsets count per type, so the type with the most loaded posts decides. With 40 of one type the count is (40 + 19) / 20, which is 2; with 25 it is also 2; an empty list gives 1. For the 40-post feed, the reload fetches offsets 0 and 20 and ends with nextOffset at 40 if the second page reports more.

Fetching stops early when a page has no more, so a feed that has shrunk costs no pointless requests. A post can shift from one page to the next if a new one arrives between two requests, so later pages are joined with the same type and id key that append uses; the list keys stay unique. A single page is passed on untouched, which keeps the default path and append giving the results they give now. When append is set it wins and keepLoaded has no effect, since append already keeps the list.

All pages are fetched before posts is assigned, so a failure on the second page discards the first one and the old list stays on screen. The like state and the notification store both receive the combined result in one go. If the group has changed, the old posts only influence how many pages are requested; none of them end up in the new feed.

A test should pin that a default reload of a 40-post feed requests only offset 0, that keepLoaded requests 0 and 20 and sets nextOffset to 40, that a post repeated across the two pages appears once, and that an error on the second page leaves posts and nextOffset alone. The screen's refresh action probably still has to pass the new argument to benefit from it.

@@ -12,11 +12,35 @@
 /** Posts asked for per type on one page of the merged feed, and the per-type offset step. */
 internal const val HOME_PAGE_SIZE = 20
 
+/** Posts of consecutive pages, and the per-type offset of the page after them or null at the end. */
+private class HomePages(val posts: List<Post>, val nextOffset: Int?)
+
+/** Fetches up to count pages one after another from offset on, stopping where the feed ends. */
+private suspend fun fetchHomePages(group: String, offset: Int, count: Int): HomePages {
+    var fetched = emptyList<Post>()
+    var next: Int? = offset
+    repeat(count) {
+        val pageOffset = next ?: return@repeat
+        val page = ApiClient.fetchAllPostsPage(group, HOME_PAGE_SIZE, pageOffset)
+        // A post can shift onto the next page between two requests, as it can with append.
+        fetched = if (fetched.isEmpty()) page.posts else (fetched + page.posts).distinctBy { it.type to it.id }
+        next = if (page.hasMore) pageOffset + HOME_PAGE_SIZE else null
+    }
+    return HomePages(fetched, next)
+}
+
+/** Pages the loaded posts span, going by the type with the most posts; at least one. */
+private fun loadedPageCount(posts: List<Post>): Int {
+    val longest = posts.groupingBy { it.type }.eachCount().values.maxOrNull() ?: 0
+    return ((longest + HOME_PAGE_SIZE - 1) / HOME_PAGE_SIZE).coerceAtLeast(1)
+}
+
 /**
  * Loads a page of the selected group's feed into posts (the first page, or with append the page at
  * nextOffset after the loaded ones) and seeds likeState from LikeTracker. nextOffset becomes the
  * next page's per-type offset while the page says hasMore, else null. Without a selected group the
- * feed is empty.
+ * feed is empty. With keepLoaded a reload fetches as many pages as are loaded instead of only the
+ * first; append ignores it.
  */
 internal suspend fun loadHomePosts(
     error: MutableState<String?>,
@@ -25,7 +49,8 @@
     loading: MutableState<Boolean>,
     likeState: SnapshotStateMap<String, Boolean>,
     nextOffset: MutableState<Int?>,
-    append: Boolean = false
+    append: Boolean = false,
+    keepLoaded: Boolean = false
 ) {
     val group = readSelectedGroup(selectedGroup)
     val offset = if (append) nextOffset.value ?: return else 0
@@ -35,14 +60,15 @@
         nextOffset.value = null
         return
     }
+    val pageCount = if (keepLoaded && !append) loadedPageCount(posts.value) else 1
     loading.value = true
     // ApiClient's page fails as a whole when a type fails, so a failed load says so.
-    runCatching { ApiClient.fetchAllPostsPage(group, HOME_PAGE_SIZE, offset) }
+    runCatching { fetchHomePages(group, offset, pageCount) }
         .onSuccess { page ->
             page.posts.forEach { likeState[it.id] = LikeTracker.isLiked(it.id) }
             // A post shifted across pages by a new one would repeat; the list keys must be unique.
             posts.value = if (append) (posts.value + page.posts).distinctBy { it.type to it.id } else page.posts
-            nextOffset.value = if (page.hasMore) offset + HOME_PAGE_SIZE else null
+            nextOffset.value = page.nextOffset
             // The store only primes on a group's first batch and notifies for others' later posts.
             NotificationStore.ingestFeedPosts(page.posts, group)
         }
